The message API only works one request at a time. A screen that needs every message of some types must count pages itself, and a large set of message ids or recipients has to go out as a single huge form. An empty id selection also produces a delete request that carries no ids at all.

Callers should be able to walk the message list page by page, and to delete or send in bounded batches. They should see each response and decide whether to continue. An empty selection should send nothing, and a repeated recipient should be messaged once. Existing calls must behave exactly as before.

`list` returns one page. `page` defaults to 1 and `limit` to 50, and the result is a `Results<Paging<MessageList>>` for that page alone. Anyone who wants more than the first 50 messages has to write a loop, choose the starting page and pass the same `type` and `limit` each time. That loop depends on the paging rules of this endpoint, so it belongs beside the endpoint and not in every screen.

Deleting and sending have the matching problem on the way out. `delete` takes message ids and `send` takes user ids, and Retrofit encodes an array in a form as one repeated field per element. Selecting 450 messages therefore produces one body with 450 `idList` entries. Servers commonly cap the number or size of form parameters, so a large selection is probably where such a call breaks first, and the caller then has a single failure for the whole set.

The empty array is a subtler case. Retrofit loops over the elements, so an array with no elements writes no field. If the caller passes an empty `idList` and leaves `type` out, the request looks the same as one with no selection at all. How the server reads such a request still has to be checked, but a client with nothing selected has no reason to send it. I don't want to change `delete` itself, because its present callers should keep getting exactly the request they get today. I document the behaviour there, and the batched path avoids it.

The most obvious place for these operations is a method with a body inside the interface, but that is risky here. `App` builds the service with `retrofit.create(MessageService::class.java)`, which returns a dynamic proxy. Depending on the compiler's interface settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `MessageService` avoid this. They are ordinary static functions that call the annotated methods, and `messageService` can use them without any change to how it is created.

The next question is when to stop. Only the caller knows which `Results` counts as a failure, and how it recognises the last page depends on `Paging`. I don't want to build a guess about either into this file. Each function therefore hands the response to a callback that returns whether to go on. The callback is a `suspend` function type, so it can write to a database or switch dispatcher between requests. The price is that a paging callback which always returns true never ends, so the comment on `forEachPage` says that the caller must return false on the last page.

For paging, take a caller whose callback returns false on the third page. Today that caller issues `list` with `page` 1, 2 and 3 by hand. With `forEachPage`, the callback receives 1, 2 and 3 with their results, and no fourth request is made. The first page is always fetched, because the callback needs a result to judge. If messages are added or removed during the walk, later pages shift and an item may be repeated or missed. A page-number API cannot prevent that, so the comment warns about it.

For batches, 450 distinct ids with a batch size of 200 become three requests of 200, 200 and 50 ids. An empty array splits into zero batches, so neither a request nor a callback happens. Duplicates matter more once a set is split. With a batch size of 2, the recipients 7, 8, 7 would become the batches 7, 8 and 7, and user 7 would receive the message twice. Calling `distinct` before `chunked` leaves the single batch 7, 8. The order of first appearance is kept.

Batching gives up the single request, so a run can stop halfway. If a request throws, the exception reaches the caller and the earlier batches stay done. This is why the callback receives the ids of its batch along with the result: the caller can record what has gone out and retry only the rest. That is especially important for `sendInBatches`, where repeating the full list would message people again. `chunked` already rejects a batch size of zero or less with an `IllegalArgumentException`, so I add no check of my own.

`token` and `language` are parameters of the new functions with the same defaults as `list`, and they are read once at the start. All requests of one run therefore carry the same token, even if the signed-in account changes while the run is in progress. The first page, the page size and the batch size become constants in a companion object, so that `list` and `forEachPage` cannot drift apart. The defaults of `list` remain 1 and 50, which means a call that omits them sends the same query as now.

Tests can use a hand-written fake `MessageService` that records its arguments. They should pin down the page sequence and the stop on false, the 200, 200 and 50 split, the absence of any request for an empty array, and the removal of duplicates across batches. One more case should have the second batch throw, then check that the callback has seen only the first batch and that no third request follows. A check through a real Retrofit proxy is also worthwhile, to confirm that the companion object does not disturb service creation.

@@ -16,8 +16,19 @@
  * 消息
  */
 interface MessageService {
+	companion object {
+		/** 起始页码 */
+		const val FIRST_PAGE = 1
+		
+		/** 默认每页数量 */
+		const val PAGE_LIMIT = 50
+		
+		/** 批量操作时每次请求的默认id数量 */
+		const val BATCH_SIZE = 200
+	}
+	
 	/**
-	 * 获取消息列表
+	 * 获取消息列表(单页), 逐页遍历见 [forEachPage]
 	 * @param type     类型
 	 * @param page     页码
 	 * @param limit    每页数量
@@ -28,8 +39,8 @@
 	@GET("api/coterie/message/list")
 	suspend fun list(
 		@Query("type") type:IntArray,
-		@Query("page") page:Int = 1,
-		@Query("limit") limit:Int = 50,
+		@Query("page") page:Int = FIRST_PAGE,
+		@Query("limit") limit:Int = PAGE_LIMIT,
 		@Header("X-Token") token: String = App.app.token,
 		@Header("Accept-Language") language: String = App.app.language,
 		@Query("apiVer") apiVer: String = App.API_VER
@@ -54,7 +65,9 @@
 	): Results<Any>
 	
 	/**
-	 * 删除消息
+	 * 删除消息, 大量id见 [deleteInBatches]
+	 *
+	 * 注意: 空数组不会产生表单字段, 与不传该参数的请求相同
 	 * @param idList   消息id
 	 * @param type     类型
 	 * @param apiVer   API版本
@@ -72,7 +85,7 @@
 	): Results<Any>
 	
 	/**
-	 * 发送消息
+	 * 发送消息(单次请求), 大量用户见 [sendInBatches]
 	 * @param coterieId 圈子id
 	 * @param userIdList 用户id(列表)
 	 * @param message 	消息内容
@@ -92,3 +105,58 @@
 	): Results<Any>
 
 }
+
+/**
+ * 从第一页开始逐页获取消息列表, 整个过程使用同一token
+ *
+ * 遍历期间增删消息会使后续页错位, 可能出现重复或遗漏
+ * @param onPage 处理每页结果, 返回true继续下一页; 到达最后一页或出错时须返回false
+ */
+suspend fun MessageService.forEachPage(
+	type: IntArray,
+	limit: Int = MessageService.PAGE_LIMIT,
+	token: String = App.app.token,
+	language: String = App.app.language,
+	onPage: suspend (page: Int, result: Results<Paging<MessageList>>) -> Boolean
+) {
+	var page = MessageService.FIRST_PAGE
+	while (onPage(page, list(type, page, limit, token, language))) page++
+}
+
+/**
+ * 分批删除消息, idList为空时不发送请求
+ * @param onBatch 处理每批的id及结果, 返回true继续下一批
+ */
+suspend fun MessageService.deleteInBatches(
+	idList: LongArray,
+	batchSize: Int = MessageService.BATCH_SIZE,
+	token: String = App.app.token,
+	language: String = App.app.language,
+	onBatch: suspend (batch: LongArray, result: Results<Any>) -> Boolean
+) = idList.forEachBatch(batchSize, { delete(idList = it, token = token, language = language) }, onBatch)
+
+/**
+ * 分批发送消息, 重复的用户只发送一次, userIdList为空时不发送请求
+ * @param onBatch 处理每批的用户id及结果, 返回true继续下一批
+ */
+suspend fun MessageService.sendInBatches(
+	coterieId: Long?,
+	userIdList: LongArray,
+	message: String,
+	batchSize: Int = MessageService.BATCH_SIZE,
+	token: String = App.app.token,
+	language: String = App.app.language,
+	onBatch: suspend (batch: LongArray, result: Results<Any>) -> Boolean
+) = userIdList.forEachBatch(batchSize, { send(coterieId, it, message, token, language) }, onBatch)
+
+/** 去重后按size分批请求, onBatch返回false时停止 */
+private suspend fun LongArray.forEachBatch(
+	size: Int,
+	request: suspend (LongArray) -> Results<Any>,
+	onBatch: suspend (LongArray, Results<Any>) -> Boolean
+) {
+	for (ids in distinct().chunked(size)) {
+		val batch = ids.toLongArray()
+		if (!onBatch(batch, request(batch))) return
+	}
+}
